A few spots in the API class use idioms that read worse than the ones the class already uses elsewhere.

- The home-limit check in `setHome` packs a two-part condition into a ternary inside a `thenCompose` lambda. The reader has to work out operator precedence to see which futures each case returns.
- `findSafeLocation` turns a missing search result into an empty Optional with a hand-written null ternary. `spawn()` already does the same job with the `Optional` idiom.
- Two locals break with the file's explicit, final-where-fixed style.

These should read plainly, with the same answers as today.

In `setHome`, after the limit is read, the method composes on the player's loaded homes. The lambda is a single conditional expression: `homes.home(name).isEmpty() && homes.homes().size() >= limit ? completedFuture(false) : plugin.homes().set(home)`. It is correct, because `&&` binds tighter than `?:`, so the whole conjunction is the condition. But the two facts that matter are run together in one line. Those facts are "this name is new" and "the player is already at the limit", and the comment above explains them separately. Splitting the lambda into a block fixes that. I give the first fact a name, then use a guard clause that returns the refusal, then a plain return of the store call. That mirrors how the method itself opens: refuse early, then do the work.

In `findSafeLocation`, the `handle` callback ends with `result == null ? Optional.empty() : Optional.of(result.location())`. This is the hand-rolled form of `Optional.ofNullable(result).map(Search.Found::location)`. `spawn()`, a few methods up, already uses `ofNullable(...).map(...)` to express "nothing there gives empty". Using the same shape makes the two "maybe a location" answers read alike. It also drops the explicit null test.

Two locals are out of step with the rest of the method bodies. `teleport` declares its relay future with `var`, while every other local in the class spells out its type: `Teleporter.Trip trip`, `Home home`, `Player online`, `CompletableFuture<Search.Found> found`. I write it as `CompletableFuture<TeleportResult> result = new CompletableFuture<>()`. The `found` local in `findSafeLocation` is assigned exactly once, inside the `try`, and the `catch` returns, so it can be `final` just as `where` is in `teleport`. That makes it clear the slot bookkeeping below works on the one future `find` handed back.

Here is why I keep the rest as it is. I could move the `handle` call inside the `try` and drop the `found` local entirely. That would widen the `catch` to cover a `null` future from `find`, which today throws out of the method without freeing the slot. That is a behaviour change the task does not ask for, so the declaration stays where it is and only gains `final`. I also leave the `whenComplete` forwarding in `teleport` alone. Its if/else is already the plain way to relay a value or a failure. Any library shortcut, such as composing on a nested future, would wrap failures in `CompletionException` and change what callers' `exceptionally` handlers see.

Here are example values for `setHome`. Take an online player with a limit of 3 who already has three homes. Calling `setHome` with the new name "mine" gives `adding` true and size 3 >= 3, so the answer is `completedFuture(false)`, exactly as the ternary gave. The same call with "Base", when a home named "base" exists, gives `adding` false, so `homes().set(home)` runs. With two homes and a new name, 2 >= 3 is false and the store call runs. All three match today.

For `findSafeLocation`, a search that completes exceptionally reaches `handle` with `result` null. The old code answered `Optional.empty()` and the new code also answers empty. A search that finds a spot at some location L answered `Optional.of(L)` and now answers `Optional[L]` through `map`. The slot is freed by `end(null)` before the mapping in both versions.

There is one theoretical difference. A `Search.Found` whose `location()` is null would have thrown inside `Optional.of`, failing the returned future. Now it maps to empty. Found results probably always carry a location, so this should not arise in practice. Type inference stays as it was. Both branches of the new `setHome` block return a `CompletableFuture<Boolean>`, and the method reference yields `Optional<Location>` for the `handle` result.

A test should pin the three `setHome` cases above for an online player: a new name at the limit, an existing name in another case at the limit, and a new name under it. It should also check that `findSafeLocation` answers empty and releases the slot when the search fails, and answers the found location when it succeeds.

@@ -71,7 +71,7 @@
             Message.empty()
         );
         // This separate future lets the fallback below answer even when the teleport never starts.
-        var result = new CompletableFuture<TeleportResult>();
+        CompletableFuture<TeleportResult> result = new CompletableFuture<>();
         // The teleport is started through onPlayer; if that can't run it, the result is FAILED.
         plugin.teleporter().onPlayer(
             player,
@@ -131,10 +131,13 @@
         // As with /sethome: at the limit a new name answers false, and moving an existing home
         // (same name, any case) is not counted.
         int limit = plugin.homeLimits().of(online, plugin.config().homes());
-        return plugin.homes().of(player).thenCompose(homes ->
-            homes.home(name).isEmpty() && homes.homes().size() >= limit
-                ? CompletableFuture.completedFuture(false)
-                : plugin.homes().set(home));
+        return plugin.homes().of(player).thenCompose(homes -> {
+            boolean adding = homes.home(name).isEmpty();
+            if (adding && homes.homes().size() >= limit) {
+                return CompletableFuture.completedFuture(false);
+            }
+            return plugin.homes().set(home);
+        });
     }
 
     @Override
@@ -188,7 +191,7 @@
             return CompletableFuture.completedFuture(Optional.empty());
         }
         // A call that throws still frees the slot taken above.
-        CompletableFuture<Search.Found> found;
+        final CompletableFuture<Search.Found> found;
         try {
             found = plugin.rtp().find(world, settings);
         } catch (RuntimeException failure) {
@@ -198,10 +201,10 @@
             return CompletableFuture.failedFuture(failure);
         }
         // handle runs on success and on failure alike, so the slot is always freed; a failed
-        // search answers empty rather than failing.
+        // search has no result and so answers empty rather than failing, as spawn() does.
         return found.handle((result, failure) -> {
             plugin.rtp().end(null);
-            return result == null ? Optional.empty() : Optional.of(result.location());
+            return Optional.ofNullable(result).map(Search.Found::location);
         });
     }
 }
